The course list reply gives callers only the full list of courses. A screen that needs just the courses the user has ticked for self-service enrolment must filter it by hand. Let the reply data itself supply the ticked courses, in list order, and supply an empty result when there are none.

Data exposes majorList as a plain public field next to txt and totalCount, and offers nothing else for working with it. The tick state sits on each course as isCheck, whose comment says it marks a course chosen during self-service enrolment and is off by default. Any code that wants the ticked courses therefore has to walk majorList and test isCheck itself, and it also has to remember that the list may be absent from a reply.

I put the question on Data, because that is where the list lives, and call it getCheckedMajors. There is a trap in the fields: right after isCheck comes isSelected, an int whose comment also says "whether selected". I filter on isCheck because its comment names the choosing step explicitly, and I say so in that comment so the two flags are not mixed up. The return type is ArrayList rather than List, since several screens already hold their courses as ArrayList of ActivityCourseBean.Major and can take the result directly. That needs one more import.

Take courses A, B and C with isCheck true, false and true. Today the only thing on offer is majorList with all three; the new method gives A then C. With every flag at its default the result is empty. If majorList is null, a hand-written loop over it throws a NullPointerException, while the method returns an empty list, so callers can ask for its size straight away. The result is a new list, so removing an entry from it leaves majorList intact, but the courses inside are the same objects and changing isCheck on one shows in both.

A test should pin down the mixed case with its order, the case with nothing ticked, the null list, and that clearing the result does not shrink majorList. The fields keep their names and types, so reading a reply from JSON should work as before, and code that uses majorList directly is unaffected.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**报名活动 课程列表实体类*/
@@ -32,6 +33,23 @@
         public String txt;
         /** 课程集合*/
         public List<Major> majorList;
+
+        /**
+         * Returns the courses whose isCheck is set, in majorList order; empty, never null, when
+         * there are none. The list is new, but it holds the same Major objects as majorList.
+         */
+        public ArrayList<Major> getCheckedMajors() {
+            ArrayList<Major> checkedMajors = new ArrayList<>();
+            if (majorList == null) {
+                return checkedMajors;
+            }
+            for (Major major : majorList) {
+                if (major.isCheck) {
+                    checkedMajors.add(major);
+                }
+            }
+            return checkedMajors;
+        }
 
     }
 
@@ -58,7 +76,7 @@
         public String shareUrl;
         /** 报名方式文字*/
         public String enrollTypeFormatter;
-        /**自助报名选择课程时，是否选择的标识：默认不选中*/
+        /**自助报名选择课程时，是否选择的标识：默认不选中。getCheckedMajors按此标识筛选，与isSelected无关*/
         public boolean isCheck;
         /**是否选中*/
         public int isSelected;
